An event only offers its start, end and date as raw strings, so any code that wants to know whether an event is under way, or whether two events clash, has to parse and compare them itself. Let callers read those three values as real dates using a date format they supply, ask whether an event is running at a given moment, and ask whether two events overlap. The start counts as inside the event, the end does not. Blank values mean no date; unreadable text must raise a parse error. Existing strings stay untouched.

The class is a plain copy of a row, and its header says the start, end and date are carried as strings. The getters for ESDate, EEDate and EDate hand back whatever the row held, and the field comment states that nothing is parsed. That is a sound way to store the values, but it leaves the class without any answer to the questions a calendar asks first: is this event on now, and does it collide with that one.

The need is real for consumers of the type. IQueryTodayEventsCallBack passes a List<EventBean> to queryTodayEvents, so whoever implements it receives a batch of events whose times are text. To pick out the one in progress, the implementer has to parse both strings and decide what happens at the boundaries. Those rules belong beside the fields, so that two screens do not settle them differently.

Comparing the strings directly is not a safe shortcut. Take ESDate "2014-3-5 9:00" and EEDate "2014-3-5 10:00". Under the present code the getters return exactly those texts, and comparing them as strings puts the start after the end, because the character 9 sorts after 1. Read with a SimpleDateFormat of pattern "yyyy-M-d H:mm", the same texts become two Date values one hour apart, in the right order.

The main obstacle is that nothing here says which pattern the strings follow. Hard-coding one would be a guess, and a wrong guess either fails or quietly yields wrong times. I therefore let the caller pass a DateFormat. Code that obtains the events probably knows the pattern already, and if the pattern ever differs between sources, the class does not have to care.

The time zone deserves the same caution. TZ and TZCode sit next to the dates, and the comment says nothing applies them. It is tempting to build a TimeZone from one of them, but I cannot tell what form either value takes, and TimeZone.getTimeZone falls back to GMT for an id it does not know, which would hide the mistake. The zone of the supplied DateFormat decides instead, and I extend the comment to say so.

I name the three accessors readESDate, readEEDate and readEDate and leave the existing getters alone. Changing a getter's return type would break every caller that expects a String, and storing Date values in place of the text would lose the copied form. Since each read method takes an argument, tools that look for bean properties should not pick up anything new from them.

All three go through one private helper, readDate, so the treatment of odd values is the same everywhere. A null or blank string gives null, since an absent time is an ordinary state for a copied row. Text the format cannot read raises the ParseException from DateFormat.parse unchanged. Turning that into null would make a wrong pattern look like an event without a time, which is much harder to notice.

For isRunningAt I use the usual half-open rule: the start is included and the end is excluded. With that, a meeting that ends at ten and another that begins at ten are never both running. An event with no start is never running. An event with no end, or whose end is not later than its start, counts only at its starting instant, which makes a bare reminder behave sensibly.

A worked case makes this concrete. With ESDate "2014-03-05 09:00", EEDate "2014-03-05 10:00" and a format of pattern "yyyy-MM-dd HH:mm" set to GMT+8, readESDate gives the instant 01:00 UTC, while getESDate still returns the original text. isRunningAt is true for 09:00 and 09:30 in that zone and false for 08:59 and 10:00. Today the class can offer only the two strings for all of these.

I compare milliseconds from getTime rather than calling equals on the dates. A caller may well hold a java.sql.Timestamp, whose equals rejects a plain Date even for the same instant, and the starting moment would then be missed. I also read both ends before deciding anything, so a malformed EEDate is reported whichever moment is asked about, instead of surfacing only for moments after the start.

The overlap check can rest on isRunningAt rather than carry a second set of comparisons. Two events share time exactly when one of them is running at the start of the other, and this also holds for events that are a single instant. If either start is missing, the answer is false. When the first test already succeeds, the other event's end is not read; that is fine, because no value there could change the result.

Both events are read with the same DateFormat. If their rows were written in different local zones, one format cannot describe both, and the caller has to account for that before trusting the answer. Adding a second format parameter would cover the case, but it makes the ordinary call clumsier for a situation I only suspect. A DateFormat is also not safe to share between threads, and that responsibility stays with the caller.

The comments need care because one of them would become false. The note on the date fields says nothing is parsed; it has to say that the strings are kept as they are and parsed only on request. The header gains a sentence on the same point. A pattern without hours also has a consequence worth remembering: an end read with it means midnight at the start of that day, so that final day is excluded.

Tests should pin the boundaries: the exact start, one millisecond before the end, and the end itself. They should cover a missing start, a missing end, an end before the start, and a blank string reading as null, plus a ParseException for text that does not fit the format. For overlaps, I would check back-to-back events, one event inside another, equal starts, and that swapping the two gives the same answer. After any of these calls, getESDate must still return the copied text.

@@ -3,9 +3,15 @@
  * the SU group of fields, time zone, start, end and date strings, address, PUsers, status and
  * audit fields. Its only constructor reads each of the 24 fields from the source through its
  * getter. The setters allow values to change after copying without touching the source row.
+ * The date strings can also be read as Date values with a DateFormat chosen by the caller; the
+ * strings themselves stay as they are.
  */
 package cn.com.talletia.zmail.lib.calendar.entity.information;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 import cn.com.talletia.zmail.lib.calendar.entity.dataentity.T_CAL_EventInfo;
 
 public class EventBean{
@@ -40,14 +46,16 @@
 
     /**
      * TZ and TZCode are copied next to the date strings; nothing here applies them to those dates.
+     * When the dates are read as Date values, the caller's DateFormat decides the time zone.
      */
     private String TZ;
 
     private String TZCode;
 
     /**
-     * ESDate, EEDate and EDate keep the source's string form; nothing is parsed or converted to
-     * another time zone.
+     * ESDate, EEDate and EDate keep the source's string form and are never converted to another
+     * time zone. readESDate, readEEDate and readEDate parse them on request only and leave the
+     * strings unchanged.
      */
     private String ESDate;
 
@@ -195,6 +203,16 @@
         ESDate = eSDate;
     }
 
+    /**
+     * The start of the event as a Date, read from ESDate with the given format. Both the pattern
+     * and the time zone come from the format. Returns null if ESDate is null or blank.
+     *
+     * @throws ParseException if ESDate holds text that the format cannot read
+     */
+    public Date readESDate(DateFormat format) throws ParseException {
+        return readDate(ESDate, format);
+    }
+
     public String getEEDate() {
         return EEDate;
     }
@@ -203,6 +221,16 @@
         EEDate = eEDate;
     }
 
+    /**
+     * The end of the event as a Date, read from EEDate with the given format. Both the pattern
+     * and the time zone come from the format. Returns null if EEDate is null or blank.
+     *
+     * @throws ParseException if EEDate holds text that the format cannot read
+     */
+    public Date readEEDate(DateFormat format) throws ParseException {
+        return readDate(EEDate, format);
+    }
+
     public String getEDate() {
         return EDate;
     }
@@ -211,6 +239,16 @@
         EDate = eDate;
     }
 
+    /**
+     * EDate as a Date, read with the given format. Both the pattern and the time zone come from
+     * the format. Returns null if EDate is null or blank.
+     *
+     * @throws ParseException if EDate holds text that the format cannot read
+     */
+    public Date readEDate(DateFormat format) throws ParseException {
+        return readDate(EDate, format);
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -273,6 +311,46 @@
 
     public void setEMailAccountID(String eMailAccountID) {
         EMailAccountID = eMailAccountID;
+    }
+
+    /**
+     * Tells whether the event is under way at the given moment. The start belongs to the event,
+     * the end does not. An event without a start is never running; one without an end, or whose
+     * end is not after its start, is running only at the start itself.
+     *
+     * @throws ParseException if ESDate or EEDate holds text that the format cannot read
+     */
+    public boolean isRunningAt(Date moment, DateFormat format) throws ParseException {
+        // Both are read first, so that a malformed end is reported for every moment.
+        Date start = this.readESDate(format);
+        Date end = this.readEEDate(format);
+        if(start == null) return false;
+        long time = moment.getTime();
+        if(time == start.getTime()) return true;
+        return end != null && time > start.getTime() && time < end.getTime();
+    }
+
+    /**
+     * Tells whether this event and the other one share any time, by the rules of isRunningAt.
+     * Events that only touch, one ending when the other starts, do not overlap. Both events are
+     * read with the same format. Returns false if either of them has no start.
+     *
+     * @throws ParseException if a date string that is needed cannot be read by the format
+     */
+    public boolean overlaps(EventBean other, DateFormat format) throws ParseException {
+        Date start = this.readESDate(format);
+        Date otherStart = other.readESDate(format);
+        if(start == null || otherStart == null) return false;
+        // Two events share time exactly when one is running at the start of the other.
+        return this.isRunningAt(otherStart, format) || other.isRunningAt(start, format);
+    }
+
+    /**
+     * Null or blank text means that there is no date; any other text must suit the format.
+     */
+    private static Date readDate(String value, DateFormat format) throws ParseException {
+        if(value == null || value.trim().length() == 0) return null;
+        return format.parse(value);
     }
 
     /**
